A reader of a help question can only look at the answer; there is no way to pass it on. Let a long press on the answer text offer the question and answer as plain text to other apps, so users can forward help to someone else.

The screen puts the question into mTvTitle and mTvQuestion and the answer into mTvAnswer, and that is the end of what happens to the text in these lines. No listener is set on the answer there, so someone who wants to forward an explanation probably has to retype it or take a screenshot. Both strings are already at hand in q and a when the views are filled, which makes this the natural point to offer sharing.

I attach a long-click listener to the answer view and send a standard ACTION_SEND intent of type text/plain. Making the text selectable would be shorter, but it would leave the user to copy question and answer separately, and an answer without its question is hard to follow. A visible share button would need a layout change and an icon; a long press works with the views that exist. I go through the system chooser with no title of my own, so no new string resource is needed, and the chooser also copes with a device that has no app for plain text.

The variables q and a are assigned more than once, so the anonymous listener cannot capture them; I copy the question and the joined text into final locals. With a question "How?" and an answer "Like this.", a long press at present triggers nothing set up here. Afterwards it opens the chooser with the subject "How?" and the body "How?", a blank line, then "Like this.". The listener returns true, so the press is consumed and does not also count as a click.

The pictures that getImage loads for questions 1 to 4 stay out of the shared content, so an answer that leans on its picture arrives as words only; I accept that for a first version. The three setText calls keep their values. A test should long-press the answer and check the type, subject and body of the intent inside the chooser. It still has to be checked that the layout does not already make the answer selectable, because this listener would then take over that gesture.

@@ -6,6 +6,7 @@
  */
 package link.kuaishou.v.mine.kdb;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -93,6 +94,22 @@
         mTvQuestion.setText(q);
         mTvAnswer.setText(a);
 
+        // A long press on the answer shares the question and answer as text, without the pictures.
+        final String shareSubject = q;
+        final String shareText = q + "\n\n" + a;
+        mTvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null title leaves the wording of the chooser to the system.
+                getActivity().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         // Question 0 has no picture, and getImage has cases only for 1 to 4.
         if (mQuestion >= 1 && mQuestion <= 4) {
             getImage();
